A ChipActionLambda built for c9.e_2.b has its two int values under the wrong names. The public `changed` holds an ordinary argument of that call, while the changed flags sit in `defaults`, although the call takes no defaults word at all. Anyone who goes by the names, reading the object or constructing one, gets the wrong number. `changed` should hold the changed flags for this case too, and `defaults` should be 0 there, with the ordinary argument readable under its own name. Constructor argument positions and the values c9.e_2.b receives must stay as they are.

Besides `caseIndex`, the class keeps two public ints, `changed` and `defaults`, and both names carry a definite meaning in Compose: one is the word of changed flags for the parameters, the other the word that says which parameters fall back to their defaults. The Object slots such as `first` and `second` promise nothing by their names, so they can hold whatever a case needs. The two ints do make a promise, and the constructor that sets `caseIndex` to 1 breaks it.

That constructor takes `int changed` between the `c9.k_2` and the `c9.z0_2`, and `int defaults` at the end, and stores each under its own name. The branch in `invoke` that calls `c9.e_2.b` then passes `this.changed` straight through as the fourth argument and computes the flags from `this.defaults | 1`. So the int called `changed` is an ordinary parameter of the target, and the int called `defaults` is really the changed flags. The comment above the computation admits the swap, and the one below it says the target gets no defaults word.

Two wrongs cancel out inside the class, so the composable itself is called correctly today. The fault shows at the edges. Suppose the ordinary argument is 2 and the flags are 48. The object then reports `changed` as 2 and `defaults` as 48, and both are false by the meaning of the names. Code that inspects the object, or a person in a debugger, would conclude that a defaults mask of 48 is in play when there is no mask.

Construction is the worse edge. Somebody who trusts the parameter names would pass 48 in the fourth position and 0 in the last. `c9.e_2.b` would then receive 48 as its ordinary argument, and the flags would be computed from 1, so the information in the flags is lost as well. Both parameters are plain ints, so the compiler has no objection. The signature should say what each position means.

I want to keep the positions and correct the names. The fourth parameter becomes `plainArgument` and the last becomes `changed`. Java binds arguments by position, so a call that is right today compiles as before and means the same thing. Swapping the two positions to put the flags elsewhere would also look tidy, but it would silently reverse every correct caller, again without a compile error, so I rule that out.

The ordinary value needs a home of its own, hence a public final `plainArgument` field next to the other two. I could leave the fields alone and only expand the comment in `invoke`, but then the public state would still be wrong and only someone reading that branch would learn it. For the name I stay with the wording the existing comment uses, a plain argument, because nothing in these lines tells me what the number means to `c9.e_2.b`, and a more specific name would be a guess.

A new final field has to be assigned by every constructor, and each of the four currently repeats the same eight assignments in its own order. I would rather route them all through one private constructor that takes the full set of values. Each public constructor then states its case number, its slots, its flags, its defaults word and its plain argument in one fixed order. The layout case reads `changed, 0, plainArgument` at the end, while the other three read `changed, defaults, 0`, so the one real difference stands out. The private constructor has nine parameters against seven in the public ones, so overload resolution cannot confuse them.

The slots need care during that move. The constructor for case 2 declares and assigns `third` before `second`, and the private constructor takes `second` before `third`. I pass them by name in the private order, so the field `third` still receives the parameter `third` and `second` still receives `second`. Mixing those up would exchange two Function0 values without any type error.

With the same example, 2 in the fourth position and 48 in the last, the new object has `plainArgument` 2, `changed` 48 and `defaults` 0. In `invoke` the flags come from `this.changed | 1`, which is 49, exactly what `this.defaults | 1` gives now, and the fourth argument is still 2. The target therefore sees identical values. What does differ is the content of the public `changed` and `defaults` on such an object, and whether other code reads them for this case still has to be checked; any that compensates for the swap would need to stop doing so.

A test should build the case 1 object with two distinct ints, such as 2 and 48, and assert all three int fields, since equal values would hide a swap. For each of the other constructors it should check that `changed` and `defaults` come back as passed and that `plainArgument` is 0. For case 2 it should also pass two different Function0 instances and confirm that each lands in the field of its own name.

@@ -25,8 +25,32 @@
     public final Object third;
     public final Modifier modifier;
     public final Object fourth;
+    /** The changed flags of the composable call, in every case. */
     public final int changed;
+    /** The defaults word of the composable call; 0 in case 1, whose target takes none. */
     public final int defaults;
+    /** An ordinary int argument of c9.e_2.b; used only in case 1 and 0 in the others. */
+    public final int plainArgument;
+
+    private ChipActionLambda(int caseIndex,
+            Object first,
+            Object second,
+            Object third,
+            Modifier modifier,
+            Object fourth,
+            int changed,
+            int defaults,
+            int plainArgument) {
+        this.caseIndex = caseIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.modifier = modifier;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.plainArgument = plainArgument;
+    }
 
     public ChipActionLambda(String first,
             String second,
@@ -35,14 +59,7 @@
             uc.v_2 fourth,
             int changed,
             int defaults) {
-        this.caseIndex = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.modifier = modifier;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, first, second, third, modifier, fourth, changed, defaults, 0);
     }
 
     public ChipActionLambda(String first,
@@ -52,14 +69,7 @@
             ComposableLambda fourth,
             int changed,
             int defaults) {
-        this.caseIndex = 0;
-        this.first = first;
-        this.modifier = modifier;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, first, second, third, modifier, fourth, changed, defaults, 0);
     }
 
     /**
@@ -74,31 +84,17 @@
             Modifier modifier,
             int changed,
             int defaults) {
-        this.caseIndex = 2;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, first, second, third, modifier, fourth, changed, defaults, 0);
     }
 
     public ChipActionLambda(Modifier modifier,
             c9.h_2 first,
             c9.k_2 second,
-            int changed,
+            int plainArgument,
             c9.z0_2 third,
             ComposableLambda fourth,
-            int defaults) {
-        this.caseIndex = 1;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.third = third;
-        this.fourth = fourth;
-        this.defaults = defaults;
+            int changed) {
+        this(1, first, second, third, modifier, fourth, changed, 0, plainArgument);
     }
 
     @Override
@@ -123,10 +119,10 @@
                 ComposableLambda content = (ComposableLambda) this.fourth;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
-                // This variant passes "changed" as a plain argument and keeps its flags in "defaults".
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1);
+                // Only this variant has a plain int argument; it is kept apart from the flags.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // c9.e_2.b gets no separate defaults word, unlike the other three cases.
-                c9.e_2.b(this.modifier, arrangement, alignment, this.changed, layoutState, content, composer, changedFlags);
+                c9.e_2.b(this.modifier, arrangement, alignment, this.plainArgument, layoutState, content, composer, changedFlags);
                 break;
             }
             case 2: {
